The suggestion adapter records which suggestions the user has tapped, but nothing ever uses that record. Rows look the same whether chosen or not, the colour palette in the adapter goes unused, and `getItem` returns null, so a screen cannot ask which suggestions were picked. The trailing "Can't Find item…" row can also be toggled as though it were a suggestion.

Chosen suggestions should be visibly highlighted, and rows must drop the highlight correctly when they are recycled. A screen should be able to read back the chosen strings and reset the choice. The fixed message row should never count as a choice.

Today `setIndexArray` toggles a position in `mIndexArray` and calls `notifyDataSetChanged`, but `getView` never looks at `mIndexArray`. The refresh redraws identical rows. `colorsArray` holds four colours that nothing reads. `getItem` returns null and `getItemId` returns 0, so an item click listener cannot get the string through the adapter. The selection is effectively write-only: it cannot be seen on screen or read by code. The data is already there, so the gap is purely in rendering and access.

The guard in `setIndexArray` is also missing. Toggling the last position today puts the index of the fixed `cantFindItem` message into `mIndexArray` next to real suggestions. That row is a navigation hint marked by the arrow, not a food, so it should not be selectable. Neither should a position outside the list.

The palette gives the highlight. I pick the colour by the row's place in the selection order (`mIndexArray.indexOf(position)`), not by the row position. That way the first four picks always get the four distinct colours in order, wrapping with modulo `colorsArray.length`. Colouring by `position % 4` would give two chosen rows four positions apart the same colour, depending on where they sit. Selected rows get white text on the coloured background.

For example, say the list is "Milk", "Eggs", "Nuts" and the message, and the user toggles 2 and then 0. Today `mIndexArray` becomes [2, 0] and all four rows look the same. With the change, "Nuts" gets #EF4581, "Milk" gets #FCD837, and the message row stays plain with its arrow. If the user then toggles 2 off, `mIndexArray` is [0] and "Milk" moves to #EF4581. Colours follow the current order, which is consistent with how the list is stored. A second case: toggling position 3 (the message) today appends 3. With the change it returns early and does not notify.

Recycling is the delicate part. The arrow code already sets visibility both ways for this reason, and the highlight needs the same two-way handling. Otherwise a reused selected row would keep its colour. Forcing a transparent background would discard whatever background and text colours `suggestion_grid_item` defines. So when a row is first inflated, I capture its background drawable and its text `ColorStateList` in a small holder stored as the view's tag. Unselected rows restore both.

To apply the highlight I set a fresh `ColorDrawable` rather than calling `setBackgroundColor`. If the layout's own background were a `ColorDrawable`, `setBackgroundColor` would mutate that same object and corrupt the saved default. I use `setBackgroundDrawable` instead of `setBackground` because it compiles and works on every API level. The project's minimum level still has to be checked, and `setBackgroundDrawable` avoids the question. The tag was unused before, so storing the holder there should not conflict with anything, though that is worth confirming for any code that sets tags on these rows.

For reading the choice, `getItem` now returns the suggestion string and `getItemId` returns the position. Both are visible to callers: code that relied on the null return or on the 0 id would see different values. No such use is known, and the null made `getItem` useless anyway. Three public methods are added. `isSelected(int)` answers per position. `getSelectedItems()` returns the chosen strings in the order they were picked. `clearSelection()` empties the choice and only notifies when something actually changed.

`getSelectedItems` skips indices that no longer fall within the suggestions. The adapter shares the caller's mutable list, so that list can shrink after a selection was made. Otherwise a stale index would throw. The message row is excluded by the same bound: size − 1.

The adapter's public names, the constructor's in-place handling of the message, the arrow logic and the click toggling semantics for real suggestions stay as they are. The header comment and the `setIndexArray` Javadoc are updated so they state that the message row and out-of-range positions are ignored and that selection drives the highlight. New imports are `ColorStateList`, `Color`, `ColorDrawable` and `Drawable`.

A test should pin down several things. Toggling the last position or −1 leaves `getSelectedItems()` empty. Toggling 2 then 0 returns ["Nuts", "Milk"]. Toggling 2 again leaves ["Milk"]. `clearSelection` empties the choice. `getItem(1)` returns "Eggs". A view test should also check that a selected row, rebound through `getView` as convertView for an unselected position, gets back its original background and text colours.

@@ -3,11 +3,16 @@
  * is the only row showing the arrow image. The constructor changes the caller's list in place: it
  * appends the message if absent or moves it to the end if present, so the list must be mutable and
  * building the adapter again on the same list does not add a second copy. setIndexArray toggles a
- * position in an internal index list and asks the view to refresh.
+ * suggestion position in an internal selection and asks the view to refresh; selected rows are
+ * highlighted with the palette, and the fixed message row can never be selected.
  */
 package com.jalrorex.healthydiet.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,17 @@
     private LayoutInflater mLayoutInflater;
     private String cantFindItem = "Can't Find item into suggestion list, Go to results of searched food";
 
+    /** Look of a freshly inflated row, kept as its tag so a recycled row can drop a highlight. */
+    private static class RowDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+
+        RowDefaults(Drawable background, ColorStateList textColors) {
+            this.background = background;
+            this.textColors = textColors;
+        }
+    }
+
     public SuggestionAdapter(Context context, List<String> allergiesArray) {
         this.mContext = context;
         this.mAllergiesArray = allergiesArray;
@@ -48,12 +64,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mAllergiesArray.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -63,6 +79,8 @@
         // layout's root layout parameters are not applied.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.suggestion_grid_item, null);
+            TextView freshText = (TextView) convertView.findViewById(R.id.item);
+            convertView.setTag(new RowDefaults(convertView.getBackground(), freshText.getTextColors()));
         }
 
         final ImageView imageView = (ImageView)convertView.findViewById(R.id.arrow_image);
@@ -78,14 +96,30 @@
 
         tag_context.setText(mAllergiesArray.get(position));
 
+        // Selected rows take a palette colour by selection order; others get the layout's look back.
+        RowDefaults defaults = (RowDefaults) convertView.getTag();
+        int selectionOrder = mIndexArray.indexOf(position);
+        if (selectionOrder >= 0) {
+            String color = colorsArray[selectionOrder % colorsArray.length];
+            convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(color)));
+            tag_context.setTextColor(Color.WHITE);
+        } else {
+            convertView.setBackgroundDrawable(defaults.background);
+            tag_context.setTextColor(defaults.textColors);
+        }
+
         return convertView;
     }
 
     /**
      * Adds the position when absent and removes it when present; Integer.valueOf makes remove
-     * match by value instead of treating the int as an index.
+     * match by value instead of treating the int as an index. Positions outside the suggestions,
+     * including the fixed message row, are ignored.
      */
     public void setIndexArray(int position) {
+        if (position < 0 || position >= mAllergiesArray.size() - 1) {
+            return;
+        }
         if(mIndexArray.contains(position)) {
            mIndexArray.remove(Integer.valueOf(position));
         } else {
@@ -93,4 +127,26 @@
         }
         notifyDataSetChanged();
     }
+
+    public boolean isSelected(int position) {
+        return mIndexArray.contains(position);
+    }
+
+    /** Selected suggestions in the order they were picked, skipping positions no longer in the list. */
+    public List<String> getSelectedItems() {
+        List<String> selected = new ArrayList<>();
+        for (Integer index : mIndexArray) {
+            if (index < mAllergiesArray.size() - 1) {
+                selected.add(mAllergiesArray.get(index));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!mIndexArray.isEmpty()) {
+            mIndexArray.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
